The circle article list gives no trace of what it does when something goes wrong. A like or join call whose answer the screen ignores leaves no record. A join the server refuses (any return state other than 1) is dropped silently. A malformed like_count crashes a bind with a bare NumberFormatException that names neither the article nor the value. Paging gives no sign of how many rows arrived. Developers need logcat output for list updates, like taps, like requests and join refusals. Nothing the user sees and nothing sent to the server may change.

The adapter has several paths where the outcome is invisible. joinCircle acts only when resp.getReturnState() == 1. Any other state falls through the if with no else, so a refused join leaves the user unjoined with no toast, no preference change and no log. toggleLike posts with optype "2" or "1", and its onSuccess records !liked in likedStates and redraws the counter. Nothing records which article and optype went out, or that the answer came back. When a like looks wrong after a rebind, there is no way to tell whether the request ran. The ActionClickListener like constructor calls Integer.valueOf(article.getLike_count()) on every bind. A value such as "12a" or an empty string throws a NumberFormatException whose message holds only the bad string, not the article it came from.

I plan to use android.util.Log with a single TAG for the class. The file already depends on the Android framework, so this needs only an import, not a new library. Toasts are the wrong tool: the user already gets ToastUtils2 prompts where those make sense, and a refused join is a developer concern. Debug-level lines cover normal flow. Log.w covers a refused join, and Log.e covers a bad like_count.

For like_count I wrap the parse in the constructor in a try and catch NumberFormatException. The catch logs the article id and the raw value in quotes, then rethrows the same exception object. Behaviour stays exactly as now, because the bind still fails the same way, but logcat shows which row caused it. I keep the existing comment about Integer.valueOf and add one saying the exception is rethrown unchanged. Swallowing the exception and defaulting to 0 is tempting, but it would change what the screen shows and hide bad server data, so I rule it out.

In toggleLike I compute the optype string once into a final local and log it with the article id before posting. The same local feeds .params("optype", ...), so the request body is unchanged: true still sends "2" and false still sends "1". In onSuccess I log the state just stored in likedStates. This callback fires on a transport-level success, and LikeResponse2's fields may say more, but I only log what the method already knows rather than guess at that type's accessors. At the like tap itself I log the article, the listener's current liked flag, the account flag and the click-time joined flag. That records the inputs to two of the three gates that can stop a tap, even though the user sees a toast for each.

For joinCircle I add an else branch that only logs the return state with Log.w. Success still toasts, stores HAS_JOINED_CIRCLE and calls notifyDataSetChanged exactly as now. For updateCircle and addArticles I log the incoming size, and for updateCircle also the size of likedStates, since that map is deliberately not cleared there. Callers pass the time limit from the list bean as the circle name, and CircleArticleMineFragment appends further pages through addArticles, so the row counts show how paging builds up. updateCircle can receive a null list (getItemCount treats null as zero), so that log prints "null" instead of calling size(). In addArticles the log comes after addAll, which already throws on null exactly as before.

Two examples. Today, joinCircle answered with returnState 0 does nothing at all. With the new lines it logs "joinCircle: not joined, returnState=0" at warn level and otherwise still does nothing. Today, binding an article whose like_count is "12a" throws NumberFormatException for input "12a" with no article context. Afterwards, the same exception still propagates, preceded by an error line naming the article id and "12a". A normal like on an unliked article now shows "toggleLike: article=<id>, optype=1", then "toggleLike: success for article <id>, now liked=true".

No texts, colours, request parameters or click flows change. Nothing user-identifying goes into the logs: I log article ids and flags, not the current user id. A test should check that a like request still carries optype "1" for an unliked row and "2" for a liked one. It should also check that a malformed like_count still throws NumberFormatException from the constructor, and that a non-1 join response leaves HAS_JOINED_CIRCLE unset.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     /** 点赞请求成功后记录的点赞状态 */
     private final Map<ArticlePage.Article, Boolean> likedStates = new IdentityHashMap<>();
     private String circleName;
+    /** Logcat tag for list, like and join diagnostics */
+    private static final String TAG = "CircleArticleAdapter";
 
     public CircleArticleAdapter(Context context) {
         this.context = context;
@@ -294,6 +297,8 @@
         // Keeps the caller's list reference. likedStates is not cleared here.
         this.articles = articles;
         this.circleName = circleName;
+        Log.d(TAG, "updateCircle: circle=" + circleName + ", articles="
+                + (null != articles ? articles.size() : "null") + ", recordedLikes=" + likedStates.size());
         // A full refresh, because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -301,6 +306,7 @@
     public void addArticles(List<ArticlePage.Article> articles) {
         // Appends to whatever list updateCircle last supplied, then redraws every row.
         this.articles.addAll(articles);
+        Log.d(TAG, "addArticles: appended=" + articles.size() + ", total=" + this.articles.size());
         notifyDataSetChanged();
     }
 
@@ -417,7 +423,14 @@
             this.liked = liked;
             this.likeCountView = likeCountView;
             // Integer.valueOf throws NumberFormatException if like_count is not a decimal integer.
-            this.likeCount = Integer.valueOf(article.getLike_count());
+            // The article and raw value are logged before the same exception is rethrown.
+            try {
+                this.likeCount = Integer.valueOf(article.getLike_count());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad like_count for article " + article.getArticle_id()
+                        + ": \"" + article.getLike_count() + "\"", e);
+                throw e;
+            }
 
         }
 
@@ -435,6 +448,9 @@
                     // Unlike DetailClickListener, this branch reads the joined flag at click time,
                     // so a join made after the last bind counts here.
                     boolean joined = PreferenceHelper.getInstance(context).getBoolean(ParamKeys.HAS_JOINED_CIRCLE, false);
+                    Log.d(TAG, "likeTap: article=" + article.getArticle_id() + ", liked=" + liked
+                            + ", accountFlag=" + PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_FLAG)
+                            + ", joined=" + joined);
                     if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")) {
                         ToastUtils2.showAccountStateTip(context);
                     } else {
@@ -481,12 +497,14 @@
     private void toggleLike(ImageView likeIcon, final TextView likeCountView, final ArticlePage.Article article, final boolean liked) {
         // Posts without a progress dialog. The icon and counter change only in onSuccess, so until
         // then they show the previous state.
+        final String optype = liked ? "2" : "1";
+        Log.d(TAG, "toggleLike: article=" + article.getArticle_id() + ", optype=" + optype);
         ApiRequests.postRequest(ApiManager.getInstance().getArticleLikeUrl())
                 .params(ParamKeys.COMMON_PARAM, ApiManager.getInstance().getCommonParam())
                 .params(ParamKeys.CURRENT_USER_ID, PreferenceHelper.getInstance(context).getString(ParamKeys.CURRENT_USER_ID))
                 .params(ParamKeys.ARTICLE_USER_ID, article.getUser_id())
                 .params(ParamKeys.ARTICLE_ID, article.getArticle_id())
-                .params("optype", liked ? "2" : "1")
+                .params("optype", optype)
                 .execute(new JsonCallback<LikeResponse2>((Activity) context) {
             @Override
             protected boolean isShowDialog() {
@@ -499,6 +517,7 @@
                 // Stores the new state, the opposite of what was sent, so later binds keep it even
                 // though the Article object is unchanged.
                 likedStates.put(article, !liked);
+                Log.d(TAG, "toggleLike: success for article " + article.getArticle_id() + ", now liked=" + !liked);
                 if (liked) {//点赞过
 
                     // The count is derived from the unchanged loaded like_count. Unliking when
@@ -556,6 +575,9 @@
                     // Rebinds every row so that new DetailClickListeners read the updated joined
                     // flag.
                     notifyDataSetChanged();
+                } else {
+                    // Nothing changes for the user here, so record the refusal for diagnosis.
+                    Log.w(TAG, "joinCircle: not joined, returnState=" + resp.getReturnState());
                 }
 
             }
